The user-agent section of the settings screen can only save a new value or go back. Once someone stores a custom user agent, nothing in the app undoes it. They have to guess and retype whatever the app used before. An empty field is refused as required, so clearing it and saving does not work either.

I want a reset action for this listener. It should forget the stored user agent so the app falls back to its built-in default, empty the field, and confirm the reset to the user. The existing back and save buttons must behave exactly as they do now.

The listener handles two behaviours, chosen by `clickId`. Id 0 sends a back press through the activity's `OnBackPressedDispatcher`. Every other value goes down the save path. That path hides the keyboard and reads `editTextUserAgent`. If the text has length 0, it puts the `required` error on the field and moves focus there. Otherwise it calls `putString("userAgent", ...)` and `apply()` on `AppSettings.editor`, then shows the `Refreshed` toast. Nothing in the listener removes the key. Once a value is saved, the preference stays set for good. The only way out is to type another non-empty value, and the user may not know what the default was.

The activity builds this listener with id 1 for `buttonUserAgentSave` and id 0 for a back control. So id 2 is unused by any current button, and the natural way to add reset is a third id that a future button can pass. A separate listener class would have to repeat the keyboard hiding, the cached-view lookup and the toast. It is cleaner to keep all three user-agent actions in one switch.

The reset path should not reuse the save path with a placeholder value. That would mean writing some literal as the "default" user agent. I do not know what the rest of the app falls back to, and hard-coding a copy here would drift from it. Removing the `userAgent` key is the honest choice. Whatever reads the preference probably calls `getString("userAgent", someDefault)`, so a missing key gives that default without this class knowing it. That still has to be checked at the read site. It is the usual pattern for `SharedPreferences` and fits how the key is written here.

The new private method `resetUserAgent(View)` mirrors the save path's shape. It hides the keyboard first and looks up the field through `findCachedView`, null-checking the result the same way. It clears the field's error through `setError(null)` and its text through `getText().clear()`. Clearing the error matters: the user may have pressed save on an empty field just before. Without it, the `required` error would still show next to a field that has just been reset on purpose. It then calls `remove("userAgent")` and `apply()` on `AppSettings.editor` inside one null check. It ends with the same `Refreshed` toast and the same duration and type arguments as save. I reuse that string rather than adding a resource, which would mean changes outside this class.

I am keeping one deliberate quirk of the save path. When `AppSettings.editor` is null, nothing is stored but the toast still shows. Reset behaves the same way, so the two actions stay consistent. The method comment says so plainly rather than hiding it.

The switch also gains named constants: `CLICK_BACK` = 0, `CLICK_SAVE` = 1 and `CLICK_RESET` = 2. These are compile-time constants, so `case CLICK_BACK:` compiles to the same thing as `case 0:`. Callers can keep passing literal 0 and 1. New code gets readable names. `CLICK_SAVE` is not used as a case label, because save stays the `default` branch. Negative values and anything above 2 must keep saving, as the field's comment promises. I am updating that comment and the class header so they no longer say every non-zero id saves.

Take two examples. Suppose the field holds "MyAgent/1.0" and the listener has id 1. Today it stores "MyAgent/1.0" under `userAgent` and shows the `Refreshed` toast. After the change it does exactly the same, since 1 still falls to `default`. Now give the listener id 2 with the same text. Today it also stores "MyAgent/1.0", because 2 is just another save id. With the new lines, it removes `userAgent` from the preferences, empties the field, clears any error and shows the `Refreshed` toast. Nothing is written.

One edge case follows from clearing the field. After a reset, pressing save right away hits the length-0 check. The user sees the `required` error and focus moves to the field. That is intended: reset means "use the default", and save still means "store what I typed". Another edge case is pressing reset when no custom value was ever stored. `remove` on a missing key is harmless, so the user just gets the toast. Whitespace-only text is untouched by reset and still passes save's length check as before.

A test should pin down several things. First, id 2 calls `remove("userAgent")` and `apply()` on the editor and never `putString`. Second, the field's text ends empty and its error null. Third, the toast still appears when `AppSettings.editor` is null. Fourth, ids 1 and -1 still save, with empty text still rejected. Fifth, id 0 still only dispatches a back press. A layout button wired to `CLICK_RESET` belongs in the activity and is left for a separate change.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of SettingActivity: id 0 performs back navigation, and any other id saves
- * the user agent typed into editTextUserAgent to AppSettings. The save path validates first, so an
- * empty field shows a required error and moves focus there instead of saving.
+ * Handles the user agent buttons of SettingActivity: id 0 performs back navigation, id 2 resets
+ * the stored user agent so the app falls back to its default, and any other id saves the user
+ * agent typed into editTextUserAgent to AppSettings. The save path validates first, so an empty
+ * field shows a required error and moves focus there instead of saving.
  */
 package app.ui;
 
@@ -21,8 +22,12 @@
 
 public final class SettingActivityClickListener implements View.OnClickListener {
     public final SettingActivity activity;
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_SAVE = 1;
+    public static final int CLICK_RESET = 2;
+
     /**
-     * 0 means back; every other value, including negatives, means save.
+     * 0 means back and 2 means reset; every other value, including negatives, means save.
      */
     public final int clickId;
 
@@ -34,9 +39,12 @@
     @Override
     public final void onClick(View view) {
         switch (clickId) {
-            case 0:
+            case CLICK_BACK:
                 ComponentActivity screen = activity;
                 screen.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            case CLICK_RESET:
+                resetUserAgent(view);
                 return;
             default:
                 SettingActivity settingActivity = activity;
@@ -73,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the stored user agent so the app goes back to its default, empties the field and
+     * any error shown on it, and confirms with the same toast the save path uses. As with save,
+     * a null AppSettings.editor skips storage but the toast still shows.
+     */
+    private void resetUserAgent(View view) {
+        SettingActivity settingActivity = activity;
+        StreamUtilsKt.hideKeyboard(settingActivity, view);
+        EditText editText = (EditText) settingActivity.findCachedView(R.id.editTextUserAgent);
+        if (editText != null) {
+            editText.setError(null);
+            editText.getText().clear();
+        }
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor != null) {
+            editor.remove("userAgent");
+            editor.apply();
+        }
+        String string = settingActivity.getString(R.string.Refreshed);
+        CustomToast.makeCustomToast(AppActivity.getAppContext(), string, 2000, 1).show();
+    }
 }
